The audio dialog test looks at the engine messages only once, after all the player's clicks. A message sent by the wrong control can therefore still pass. Each player action should be shown to send its own message, so that a miswired control fails the test.

The test selects the radio tab, taps a row, searches, stops and closes without a pause, then calls settle() once and compares everything in JNILib.sent except channel 38 with a list of five messages. The comment above these steps says that each action sends one message, but that is never checked. The comparison proves only the content and order of the whole sequence. It also lets the row tap happen before the looper has run any work that the tab selection posted, which is not how a player uses the dialog.

Suppose selecting the tab sends nothing, and the row tap sends both {"t":1,"b":1} and {"t":2,"a":1,"b":0}. The present test passes, because the final list is the same. If I settle and count after each step, the count after the tab selection is 0 where 1 is expected, and the test fails at that step. For a correct dialog the counts are 0 before the first action, 1 after the tab, 2 after the row tap, 3 after the search button and 4 after stop. The full list of five is then compared after the close.

I could clear JNILib.sent after every step and compare single messages, but then no check would cover the whole sequence any more. Keeping the final list and adding counts before it is stricter than today and loosens nothing. Since the list fixes content and order, and the counts fix when each message arrives, together they tie every message to its action. The count must leave out channel 38 just as the final comparison does, so both should read the messages through one helper. That helper also settles first, so a delayed message is counted with the step that caused it. The final comparison still settles this way before the fragment checks that follow it.

Two edge cases deserve their own count. The count of 0 before the tab selection shows that opening and filling the dialog send nothing, so a stray message there is not blamed on the tab. The count stays at 2 after "jazz" is entered, which shows that the search button sends the query and the text change does not.

@@ -44,6 +44,15 @@
 
     private fun View.state() = requireViewById<TextView>(ViewIds.br_audio_page_state).text.toString()
 
+    /**
+     * Settles first, so that delayed messages are included. Channel 38 is filtered out because
+     * other jobs of the activity send on it on their own time.
+     */
+    private fun sentMessages(): List<String> {
+        settle()
+        return JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" }
+    }
+
     @Test
     fun engineOpensTheDialogFillsBothPagesAndThePlayersActionsReachIt() {
         val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
@@ -76,21 +85,26 @@
 
         // Tab select, row tap, search, stop and close each send one message, so the expected list
         // below follows this order: tab index 1 gives {"t":1,"b":1}, and the close gives {"t":0}.
+        // The counts between the steps tie each message to the action that sends it.
+        assertEquals(0, sentMessages().size)
         dialog.tabLayout.getTabAt(1)!!.select()
+        assertEquals(1, sentMessages().size)
         radio.requireViewById<LinearLayout>(ViewIds.br_audio_page_list).getChildAt(0).performClick()
+        assertEquals(2, sentMessages().size)
+        // Entering the text sends nothing; only the search button does.
         radio.requireViewById<EditText>(ViewIds.br_audio_page_search).setText("jazz")
+        assertEquals(2, sentMessages().size)
         radio.requireViewById<View>(ViewIds.br_audio_page_search_button).performClick()
+        assertEquals(3, sentMessages().size)
         radio.requireViewById<View>(ViewIds.br_audio_page_stop).performClick()
+        assertEquals(4, sentMessages().size)
         dialog.requireView().requireViewById<View>(ViewIds.br_audio_close).performClick()
-        settle()
-        // Channel 38 is filtered out because other jobs of the activity send on it on their own
-        // time.
         assertEquals(
             listOf(
                 "9 {\"t\":1,\"b\":1}", "9 {\"t\":2,\"a\":1,\"b\":0}", "9 {\"t\":2,\"a\":3,\"b\":8,\"s\":\"jazz\"}",
                 "9 {\"t\":2,\"a\":2,\"b\":0}", "9 {\"t\":0}"
             ),
-            JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" }
+            sentMessages()
         )
         // The close both removes the fragment from the manager and makes isShowing2() false.
         assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
